The book list on the main screen shows its rows but does nothing when one is tapped. The adapter has no way for the screen that owns it to find out which book the user picked. We need a tap on a row to report the tapped book and its current position back to that screen, so it can open details or start a booking. Screens that build the adapter as they do today must keep working. When nobody is listening, rows should not act as tappable.

At the moment the adapter only binds data. The comment at the top says so plainly: it displays MainBookListResponse rows with no click handling. Each MainBookListViewHolder holds an ItemMainBookListBinding that onCreateViewHolder inflates. On every onBind it builds a new ExpertListOnMapItemViewModel from items.get(position) and runs executePendingBindings. Nothing in the holder or the adapter touches the root view's click behaviour. A tap on a row is therefore lost, and the owner has nothing to hook into. The only public surface is the constructor, addItems, clearItems, the VIEW_TYPE_NORMAL constant, the MainBookListViewHolder class and the usual adapter overrides.

The need is a callback from a row to the owner that carries the tapped MainBookListResponse. I will add a small nested listener interface with one method. It receives the item and its adapter position. The item alone is what most screens want. The position is cheap to pass and useful when a screen keeps a parallel list. I will also add a field to hold the listener, a setter, and a three-argument constructor. The new constructor delegates to the existing two-argument one through this(context, items) and then stores the listener. The old constructor stays exactly as it is, so existing callers that pass only a context and a list keep compiling and behave as before.

The holder already offers one way to do this, and it is a trap. It keeps an int position field that onBind writes. Using that field in the click handler would be wrong whenever the adapter's contents move without a rebind of that particular holder. It also does not account for a row that is being animated out after clearItems. Instead I will ask the holder for getAdapterPosition() when the click happens. The adapter is declared over BaseViewHolder, so BaseViewHolder has to extend RecyclerView.ViewHolder, and that method is available. I will check the result against RecyclerView.NO_POSITION and against items.size() before indexing. A holder whose row has been removed, or whose position is out of range after addItems shrinks the list, will then just ignore the tap rather than throw.

I will register the click handler once, in the MainBookListViewHolder constructor, not in onBind. Holders are recycled, so a handler set in onBind would be recreated on every bind for no gain. Registering it once and having it read the current adapter position and the current mListener at click time means the handler never captures a stale item. A setter call made after the holders exist also takes effect for the next tap. I will use an anonymous View.OnClickListener rather than a lambda, since I cannot be sure of the language level the module compiles with. This needs an import of android.view.View, which the file does not have yet.

There is a side effect to handle. setOnClickListener marks the root view clickable. If a screen never supplies a listener, every row would still be clickable. Accessibility services would announce it as actionable, and any pressed-state drawable in the layout would react, even though the tap does nothing. To avoid that, onBind will set the root's clickable state to whether mListener is non-null, just before executePendingBindings. Rows in an adapter without a listener then end up non-clickable after binding, which matches today's behaviour.

That leads to the setter. If setOnItemClickListener is called after rows are already on screen, their clickable state was fixed at bind time. The setter will therefore call notifyDataSetChanged() so every visible row rebinds and picks up the new state. This matches how addItems and clearItems already notify, and the adapter has no stable ids or finer-grained notifications that I would be undermining. Passing null to the setter is allowed. It makes rows non-clickable again on the rebind, and the click handler's null check covers any tap that arrives in between.

Take an example: three items A, B and C. Today, a tap on the second row does nothing, and no code learns about it. With a listener supplied through the new constructor, the same tap calls onItemClick(B, 1), since getAdapterPosition() is 1 and items.get(1) is B. Now suppose addItems is called with a one-element list [D]. The row that showed C may briefly still be attached while it animates out. If it is tapped, getAdapterPosition() returns NO_POSITION, or a value of 2, which is not below items.size() of 1. Either way no callback fires and nothing is indexed out of bounds.

With the old two-argument constructor and no setter call, mListener stays null. onBind sets the root non-clickable for every row, and the click handler returns at once if it somehow runs. The visible result is the same as today, apart from the row explicitly reporting that it is not clickable.

The header comment has to change because "no click handling" will no longer be true. I will reword it to say that rows report taps to an optional listener and are only clickable while one is set. The sentence about addItems and clearItems acting in place on the constructor's list stays true. So does the comment on addItems about full data-change notifications. The onBind comment about building a fresh view model still holds as well.

A test should pin down a few things. With a listener set and three items, performing a click on the root of the holder bound at position 1 delivers the second item and the value 1. With no listener, the bound root reports isClickable() as false. After setOnItemClickListener with a non-null listener, rebound roots report true. A click on a holder whose adapter position is NO_POSITION does not invoke the listener. A further case should check that the two-argument constructor still produces an adapter whose getItemCount matches the supplied list.

I am deliberately not adding long-press handling or per-view click targets inside the row. The binding's layout probably has child views I know nothing about, and the request is only about selecting a book. A single row-level callback covers it without guessing at the layout's structure.

@@ -1,6 +1,8 @@
 /*
- * Displays MainBookListResponse rows with no click handling, binding each row's layout to an
- * ExpertListOnMapItemViewModel built from that row's item. The contents change only through
+ * Displays MainBookListResponse rows, binding each row's layout to an
+ * ExpertListOnMapItemViewModel built from that row's item. A tap on a row is reported to an
+ * optional OnItemClickListener with the tapped item and its current adapter position; rows are
+ * only clickable while such a listener is set. The contents change only through
  * addItems(), which replaces everything, and clearItems(). Both act in place on the list given to
  * the constructor.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,14 @@
     public static final int VIEW_TYPE_NORMAL = 1;
     private List<MainBookListResponse> items;
     private Context mContext;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MainBookListResponse item, int position);
+    }
 
     /**
      * Keeps the caller's list by reference with no null check, so a null list would fail at the
@@ -32,6 +43,14 @@
     public MainBookListAdapter(Context context, List<MainBookListResponse> items) {
         mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports row taps to the listener.
+     */
+    public MainBookListAdapter(Context context, List<MainBookListResponse> items, OnItemClickListener listener) {
+        this(context, items);
+        mListener = listener;
     }
 
     @Override
@@ -60,6 +79,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or removes (with null) the listener for row taps. Visible rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,6 +109,19 @@
         public MainBookListViewHolder(ItemMainBookListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         /**
@@ -95,6 +136,7 @@
 
             mExpertListOnMapItemViewModel = new ExpertListOnMapItemViewModel(mContext, this.item);
             binding.setViewModel(mExpertListOnMapItemViewModel);
+            binding.getRoot().setClickable(mListener != null);
 
             binding.executePendingBindings();
         }
